Opening the forward-approval screen does work it does not need yet. The confirmation popup is built in full while the screen is still being set up, even though many visits may end with the user going back or never submitting an opinion. The launching intent's "bundle" extra is also looked up afresh for each of the four values read from it. Opening should cost only what the screen needs to appear. The popup must still show the same text and offer the same choices on every submit, though the first confirmation may now carry its setup cost.

The path that matters here is opening the screen. Everything in initView runs on the main thread before the user can do anything, so each object built there delays the moment the screen becomes usable. It is not a tight loop, but it is the one stretch of work that every visit pays for, which makes it the right place in this class to save time.

The largest avoidable item is the popup. initView ends by calling initViews, and that method constructs a TurnPopuWindow together with its three-way callback. The constructor probably inflates a layout and sets up a window, which is the expensive kind of view work, though that class has to be checked to know how much it costs. Whatever the figure is, it is spent before anyone has typed an opinion, and it is wasted for every user who only looks and goes back.

The only place that shows the popup is the submit click, in the branch taken when msg is not empty. That is the natural moment to build it. I turn initViews into initTurnPop, which constructs the popup only when the turnPop field is still null, and I call it from that branch just before the text is set. The call at the end of initView goes away, so nothing about the popup happens during opening any more.

Two alternatives suggest themselves. One is to build a fresh popup on each click, which would also clear the opening path, but it would repeat the construction for a user who cancels and submits again. The present code builds once and reuses the instance, and I want to keep that. The other is to post the construction to run shortly after the screen appears. That only moves the same work to a moment when the user may already be typing, and still wastes it on visits that never submit.

The second, smaller item is the intent. initView calls getIntent().getBundleExtra("bundle") four times, once each for userid, pid, approveid and username. Every call goes through the intent's extras to find the same nested Bundle. Holding it in a local variable leaves one lookup and four getString calls. The saving is modest and I would not make the change for it alone, but it sits on the same opening path and makes the reads easier to follow. A missing "bundle" extra still fails at the first getString with a NullPointerException, just as it does today.

Take a visit where the username is "user1" and the user taps submit with nothing entered, then goes back. Under the present lines the popup is constructed during opening, the tap finds msg equal to "" and shows the prompt, and the popup is never used. Under the new lines the tap shows the same prompt, turnPop is still null when the screen closes, and no popup has been built at all.

Now take the same username with msg equal to "ok". Today the popup already exists, so the click sets the text to 是否转呈给user1审批? and shows it anchored to submit. With the new lines the first such click finds turnPop null, builds the popup, sets that same text and shows it at the same anchor. If the user cancels, onConfig3 dismisses it, and a second click finds the field filled and goes straight to setting the text and showing it. The cost has moved to the first confirmation, which is a fair trade because only users who get that far pay it.

The null check around the show in the click handler loses its purpose. At present it protects against a popup that was never built; once initTurnPop has run, the field is always set, so the guard would only be a condition that cannot be false. I drop it and keep the setText and showPopWindow calls in the same order. The callback is safe as well: its third option uses the turnPop field, and it can only be chosen after the popup has been constructed, assigned and shown.

I leave setText running on every click instead of setting it once at construction. The name does not change between clicks, so once would probably be enough, but that depends on the popup keeping its text across a dismiss, and a single short string per tap is not worth leaning on that. The two confirm options still set type to 3 and 4 and call showSubmit, so what gets submitted for each choice is unaffected.

A test should pin down the timing and the reuse. After opening, turnPop should be null, and it should stay null after a submit with an empty opinion. After the first submit with text it should be set and showing, and after a cancel and another submit it should be the same instance with the same text. One more check should open the screen with distinct values for the four extras and confirm that each lands in its own field.

@@ -8,6 +8,7 @@
 package com.dalsarex.welvenia.UI.GmApproval.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +50,7 @@
      * Set to 3 or 4 by the first or second confirm option just before submitting.
      */
     private int type;
+    // Null until the first submit click with a non-blank opinion.
     private TurnPopuWindow turnPop;
     private String realname;
 
@@ -61,10 +63,11 @@
     public void initView() {
         // The intent must carry the "bundle" extra; each value read here is sent with the submit
         // request.
-        userid = getIntent().getBundleExtra("bundle").getString("userid");
-        pid = getIntent().getBundleExtra("bundle").getString("pid");
-        approveid = getIntent().getBundleExtra("bundle").getString("approveid");
-        realname = getIntent().getBundleExtra("bundle").getString("username");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        userid = bundle.getString("userid");
+        pid = bundle.getString("pid");
+        approveid = bundle.getString("approveid");
+        realname = bundle.getString("username");
 
         new HeadLayoutModel(this).setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
@@ -72,33 +75,38 @@
                 finish();
             }
         });
-        initViews();
     }
 
-    private void initViews() {
-        // Built once and reused for every submit click; the first two options submit with
-        // different type values.
-        turnPop = new TurnPopuWindow(this, new ScllcetCallBack() {
-            @Override
-            public void onConfig1() {
-                type = 3;
+    /**
+     * Builds the confirmation popup when it is first needed, so that opening the screen does not
+     * pay for it.
+     */
+    private void initTurnPop() {
+        if (turnPop == null) {
+            // Built once and reused for every later submit click; the first two options submit
+            // with different type values.
+            turnPop = new TurnPopuWindow(this, new ScllcetCallBack() {
+                @Override
+                public void onConfig1() {
+                    type = 3;
 
-                showSubmit();
-            }
+                    showSubmit();
+                }
 
-            @Override
-            public void onConfig2() {
-                type = 4;
+                @Override
+                public void onConfig2() {
+                    type = 4;
 
-                showSubmit();
-            }
+                    showSubmit();
+                }
 
-            @Override
-            public void onConfig3() {
-                //取消
-                turnPop.dismiss();
-            }
-        });
+                @Override
+                public void onConfig3() {
+                    //取消
+                    turnPop.dismiss();
+                }
+            });
+        }
     }
 
     @Override
@@ -162,11 +170,10 @@
         if (msg.equals("")) {
             MyApp.getInstance().ShowToast("请输入转呈意见...");
         } else {
-            if(turnPop!=null){
-                // The confirmation text names the receiving user taken from the "username" extra.
-                turnPop.setText("是否转呈给"+realname+"审批?");
-                turnPop.showPopWindow(submit);
-            }
+            initTurnPop();
+            // The confirmation text names the receiving user taken from the "username" extra.
+            turnPop.setText("是否转呈给"+realname+"审批?");
+            turnPop.showPopWindow(submit);
 
         }
 
